The fake request used by the library tests reads its name/value parameters straight from the caller's array every time `getParameter` is called. A mistake in that list only shows up later and in odd ways. An odd-length list fails with an index error only when the dangling name is looked up. A null name causes a NullPointerException on unrelated lookups. Changes to the array after the request is built change its answers. The fake should reject a bad list when the request is built, with a message naming the fault. For well-formed lists it should keep answering exactly as today.

Today `request` captures the varargs array `params` in its handler. On every `getParameter` call it scans that array two slots at a time, comparing `params[i]` to the asked name and returning `params[i + 1]` on the first match. Nothing checks the array when the request is built, so every flaw in it surfaces at lookup time, inside a proxy call deep in library code, far from the test line that caused it.

Take `request(session, Locale.ENGLISH, "server")`. The request builds without complaint. `getParameter("share")` gives null, because the loop compares index 0, finds no match and stops. `getParameter("server")` matches at index 0 and reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. So the same broken list either passes quietly or blows up, depending on which names the library happens to ask for.

A null name behaves worse. With pairs `null, "x", "server", "A"`, any lookup, including `getParameter("server")`, calls `equals` on the null at index 0 and throws NullPointerException. The faulty pair is not the one being asked for. The captured array is also shared with the caller. A test that reuses an array and overwrites a slot after building the request changes what the request answers, because nothing is copied.

The fix is to do the work once, up front. An odd length gets an IllegalArgumentException that names the last name, since that is the one missing a value. The pairs are then copied into a HashMap, and a null name is rejected with its position. Lookup becomes a map get. To keep the current first-match rule for repeated names, I put a pair only when its name is not already present, using `containsKey` rather than `putIfAbsent`. `putIfAbsent` would let a later duplicate replace an earlier null value, and today the scan returns that earlier null. With `"server", "A", "server", "B"` the scan gives "A", and the map gives "A".

The loop itself suggests a lighter fix: guard it with `i + 1 < params.length` and clone the array. That would silence the index error by treating the dangling name as absent. It would hide the test mistake instead of reporting it, and it still leaves the null-name failure in place. Failing at construction is the point of a fake whose other methods already fail at once when used outside their set.

Edge cases stay as they are. A null value for a named parameter is still allowed and still reads as null, just as the scan returns it. `getParameter(null)` still gives null: the scan compared non-null names with `equals(null)`, which is false, and `HashMap.get(null)` finds nothing because null names are now refused. An empty list builds a request with no parameters, which is what the locale overload of `cifsSession` relies on. The existing uses pass either nothing or `"server"` with a server name, so they build and answer as before.

Beyond the method body, the javadoc on `request` needs to state the new contract: no null names, a value for every name, the array copied, and IllegalArgumentException otherwise. The comment in the `getParameter` case still talks about scanning the pairs, so it has to be reworded while keeping its worked example, which stays true. The header comment describes what the fakes answer and how they fail, so it should say that a request checks and copies its pairs when built.

A test should pin down that `request(session, Locale.ENGLISH, "server")` throws IllegalArgumentException with "No value for parameter server". A null first name should throw with "position 0". A repeated name should answer with its first value. Overwriting the caller's array after building should not change `getParameter`. The existing `"server", serverName` case should still answer the server name.

@@ -4,7 +4,8 @@
  * handler does not list throws UnsupportedOperationException naming that method, so a library call
  * outside this set fails at once. cifsSession wires a CIFSSession to a TaskContext built on such a
  * request, with the task id the console uses. The locale overload gives each call its own new
- * session and request.
+ * session and request. A request copies its name/value pairs when it is built and rejects a null
+ * name or a name without a value there, rather than failing later at lookup.
  */
 package com.novell.cifs.managelib;
 
@@ -52,23 +53,33 @@
 	}
 
 	/**
-	 * @param params name, value, name, value, ...
+	 * @param params name, value, name, value, ...; no name may be null and every name needs a
+	 *            value. The pairs are copied, so later changes to the array do not reach the request.
+	 * @throws IllegalArgumentException if a name is null or the last name has no value
 	 */
 	static HttpServletRequest request(HttpSession session, Locale locale, String... params)
 	{
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("No value for parameter " + params[params.length - 1]);
+		// Only the first value of a repeated name is kept, since getParameter answers with the first.
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < params.length; i += 2)
+		{
+			if (params[i] == null)
+				throw new IllegalArgumentException("Null parameter name at position " + i);
+			if (!values.containsKey(params[i]))
+				values.put(params[i], params[i + 1]);
+		}
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		return (HttpServletRequest) Proxy.newProxyInstance(Fakes.class.getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
 					switch (method.getName())
 					{
 					case "getParameter":
-						// Scans the name/value pairs and returns the first match; for ("server",
+						// Answers from the pairs copied when the request was built; for ("server",
 						// "LINUX1"), getParameter("server") gives "LINUX1", and an absent name
 						// gives null.
-						for (int i = 0; i < params.length; i += 2)
-							if (params[i].equals(args[0]))
-								return params[i + 1];
-						return null;
+						return values.get(args[0]);
 					case "getLocale":
 						return locale;
 					case "getSession":
